Reason text goes through unchanged in both directions. Server reasons with stray spaces, blank entries or repeats all show up as separate rows in the list. A reason the driver types is sent with any leading or trailing whitespace. Both should be cleaned up so the list and the stored cancellation read tidily.

When a 200 answer comes back for the reasons request, every element of the "data" array becomes one list entry exactly as the server wrote it, and the list goes to cancellationReasonSuccess. Nothing filters it. An element of "   " becomes an empty-looking row the driver could tap. A reason listed twice appears twice. " Late " keeps its spaces. On the way out, cancelBooking passes the driver's reason straight to mNetworkService.cancelBooking. The activity hands over whatever text it has, probably including spaces typed around the words.

I want to clean the text in the presenter, because it is the single place where both the incoming list and the outgoing reason pass. The view would otherwise have to filter its adapter and trim its input field separately. Each element is trimmed. It is dropped if it is then empty or already in the list, so the first occurrence keeps its position and the server's order stays intact. A plain list.contains check is enough for lists this short, and it avoids bringing in a set just to keep insertion order. The outgoing reason is trimmed before the request is built.

For example, a body with data [" Late ", "", "Late", "Wrong address"] gives four entries today: " Late ", "", "Late" and "Wrong address". With the cleanup it gives two: "Late" and "Wrong address". An empty array still gives an empty list, and a missing "data" key still throws into the catch and ends in apiFailure with smthWentWrong. A driver reason of "  customer not there " is sent as "customer not there". A reason that is null stays null rather than throwing, so any caller that passes null today behaves as before. A reason made only of spaces goes out as an empty string. Rejecting it would need a message text the view can show, and that is a separate decision.

The comment that describes the list mapping has to change, because it promises one entry per element. A test should feed the mixed array above and expect exactly the two-item list in that order. It should also check that a reason with surrounding spaces reaches the network service trimmed.

@@ -73,7 +73,9 @@
         // The keyboard is hidden before the progress appears; false makes a 200 answer call
         // cancelSuccess without reading any field of the body.
         mCancelReasonView.hideSoftKeyboard();
-        call(mNetworkService.cancelBooking(mPreferenceHelperDataSource.getSessionToken(), VariableConstant.LANGUAGE, bid, reason), false);
+        // Spaces around the typed reason are stripped so the server stores only the text itself.
+        String trimmedReason = reason == null ? null : reason.trim();
+        call(mNetworkService.cancelBooking(mPreferenceHelperDataSource.getSessionToken(), VariableConstant.LANGUAGE, bid, trimmedReason), false);
     }
 
     /**
@@ -103,12 +105,17 @@
                             if (response.code() == HttpsURLConnection.HTTP_OK) {
                                 if (reasons) {
                                     ArrayList<String> list = new ArrayList<>();
-                                    // Each array element becomes one list entry, so ["Late","Wrong
-                                    // address"] gives a two-item list and an empty array gives an
-                                    // empty list; a missing "data" key throws.
+                                    // Each array element is trimmed and becomes one list entry
+                                    // unless it is blank or repeats an earlier one, so [" Late ",
+                                    // "","Late","Wrong address"] gives the two-item list ["Late",
+                                    // "Wrong address"] and an empty array gives an empty list; a
+                                    // missing "data" key throws.
                                     JSONArray data = json.getJSONArray("data");
                                     for (int i = 0; i < data.length(); i++) {
-                                        list.add(data.getString(i));
+                                        String reason = data.getString(i).trim();
+                                        if (!reason.isEmpty() && !list.contains(reason)) {
+                                            list.add(reason);
+                                        }
                                     }
                                     mCancelReasonView.cancellationReasonSuccess(list);
                                 } else {
